When the contacts groups screen cannot bind its layout, the error often does not say where the fault lies. If the included search block lacks one of its own views, the failure names only that inner id and not the include or this layout. If the layout root is the wrong type, a bare cast error names neither. Both failures should name the layout and the part that broke, so they can be traced quickly.

bind looks up each required child of the activity_contacts_all_groups tree. If one is missing, it breaks out to a single NullPointerException whose message ends with the resource name of that id. That path reports failures well. Two other failure paths give much less. The first is the include. Once the include_search child is found, bind hands it to GlobalSearchBinding.bind. That nested bind probably follows the same pattern and throws its own NullPointerException naming only its own missing child. Nothing in that message says the child was expected inside include_search of this screen. The layout is inflated from GroupsActivity, and the search block is probably shared by other screens. So a bare inner id does not show which screen's copy is broken.

The second is the root. bind takes main by casting rootView to LinearLayout, because findChildViewById only searches below the root. A layout whose root is, say, a FrameLayout then fails with a plain ClassCastException. Its message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not name the layout, and nothing connects it to the binding.

For the include, I wrap the nested bind in a try. On a NullPointerException I throw a new NullPointerException whose message names the include and this layout and then appends the original message. The original exception becomes the cause through initCause. NullPointerException has no constructor that takes a cause, and a fresh instance built with only a message can still accept one. The exception type stays the same, so anything catching NullPointerException from bind behaves as before. The include name comes from getResourceName(id). At that point id still holds R.id.include_search, so the text matches the existing missing-id message style, for example "com.dorridor.npc:id/include_search". I could validate the nested views here directly, but that would duplicate GlobalSearchBinding's own knowledge of its children. Wrapping keeps that knowledge in one place.

For the root, I check rootView instanceof LinearLayout just before the cast. If the check fails, I throw a ClassCastException that names the layout and rootView.getClass().getName(). The exception type and its position in the lookup order stay the same: after ll_left and before tv_title. So a layout that is both missing a child and has the wrong root still fails at the same step as today. I also update the comment above the cast so it describes the new message. The later (LinearLayout) rootView cast in the constructor call can no longer fail once this check has passed.

Take a tree whose root is a FrameLayout and which has all its children. Today it throws ClassCastException with the JVM's generic two-class text. With the check it throws "Root of activity_contacts_all_groups must be a LinearLayout but was android.widget.FrameLayout". Now take a tree where the nested bind reports "Missing required view with ID: X". The new message reads "Failed to bind include com.dorridor.npc:id/include_search in activity_contacts_all_groups: Missing required view with ID: X", and getCause() returns the original. The wrapper also catches a NullPointerException that comes from a real bug inside the nested bind. That error is still rethrown with its cause intact, so nothing is hidden. Tests should pin both messages, the preserved exception types, and the cause chain. They should also confirm that a complete layout binds exactly as before.

@@ -133,7 +133,18 @@
         break missingId;
       }
       // Runs only once the include root has been found, so the nested bind never receives null.
-      GlobalSearchBinding binding_includeSearch = GlobalSearchBinding.bind(includeSearch);
+      GlobalSearchBinding binding_includeSearch;
+      try {
+        binding_includeSearch = GlobalSearchBinding.bind(includeSearch);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own missing child. Add the include and this layout to the
+        // message, and keep the original as the cause, so the failure points back to this screen.
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            + rootView.getResources().getResourceName(id)
+            + " in activity_contacts_all_groups: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_menu;
       ClickImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +171,12 @@
       }
 
       // findChildViewById searches only below rootView, so the root itself is taken by cast. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // root that is not a LinearLayout throws ClassCastException here, naming the layout and the
+      // class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_contacts_all_groups must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tv_title;
